The alert-issuing method in AlertDefinition builds its JMX notification in one long nested constructor call. That call computes the type, source, timestamp and formatted text inline and wraps awkwardly across three lines. The main flow is hard to follow: take a sequence number, notify, then log. The notification's construction should be separate and readable, and what gets sent and logged must not change.

The three-argument issueAlert does three things. It fetches a sequence number from the managed component, sends a notification and hands the alert to AlertSystem. The middle step is one `new Notification(...)` expression nested inside `sendNotification(...)`, and it evaluates five arguments in place. The message's fully qualified resource ID is the type, the component's object name is the source, then come the shared sequence number and `System.currentTimeMillis()`. Last is the text, which `StringFormatter.format` produces with the management locale. The formatting call is even split across a line break at `ManagedComponent` / `.getManagementLocale()`. Anyone reading the method has to untangle that expression to see the order of operations, which is the part that matters.

I want to move the construction into a private helper that takes the sequence number and the arguments and returns the finished notification. Each argument gets its own named local: type, source, timeStamp, text. The issueAlert body then reads as three plain steps. An alternative is to break out the locals inside issueAlert itself. That still leaves the method mixing notification details with the send-then-log sequence, and the comment explaining type and text belongs with the code that builds them. The helper also keeps the sequence number as a parameter rather than fetching it again. The single fetch is what lets the notification and the logged alert match, and that has to stay.

Behaviour must stay identical. The locals are computed in the same order Java already evaluates the constructor arguments: resource ID, object name, timestamp, then formatted text. So no observable order shifts even if one of those calls has side effects. The source local is typed as Object, which is what the Notification constructor accepts, so I don't assume a narrower return type for getObjectName. The AlertSystem call is untouched and still receives `callerFQCN`, the raw `m_message` and the unformatted `args`. The two-argument public overload and the direct calls that ProblemDefinition makes with its own FQCN go through the same path as before and need no change.

Take a message whose resource ID is "com.example.DISK_FULL", with args ["disk1"] and sequence number 7. Today the notification has type "com.example.DISK_FULL", sequence 7, the current time and the text formatted with "disk1", and then AlertSystem logs sequence 7. After the change the helper returns a notification with exactly those fields, and the log call still gets 7. With a null args array, as ProblemDefinition may pass through, the format call receives the same null as before.

The comment above the send call describes the type and text. It moves into the helper's javadoc, and the remaining comment in issueAlert keeps only the point about sending before logging. A test should issue an alert through a stub managed component and assert two things. The captured notification's type, sequence number and message must equal the resource ID, the fetched sequence number and the formatted text. The same sequence number must also reach the logged alert.

@@ -79,11 +79,8 @@
     // The sequence number is fetched once and used for both the JMX notification and the logged
     // alert, so the two can be matched by the same number.
     long sequenceNumber = m_managedComponent.getNotificationSequenceNumber();
-    // The notification type is the message's fully qualified resource ID. The text is the message
-    // formatted with args in the management locale. It is sent before the alert is logged.
-    m_managedComponent.sendNotification(new Notification(m_message.getFullyQualifiedResourceID(),
-        m_managedComponent.getObjectName(), sequenceNumber, System.currentTimeMillis(), StringFormatter.format(ManagedComponent
-            .getManagementLocale(), m_message, args)));
+    // The notification is sent before the alert is logged.
+    m_managedComponent.sendNotification(createNotification(sequenceNumber, args));
     // Logs the raw message resource and unformatted args, not the text formatted for the
     // notification.
     AlertSystem.issueAlert(callerFQCN, m_managedComponent, sequenceNumber, m_level, t, m_message, args);
@@ -107,4 +104,23 @@
     return m_description;
   }
 
+  /**
+   * Builds the JMX notification for one issued alert of this definition.
+   *
+   * @param sequenceNumber
+   *          The notification sequence number, shared with the logged alert.
+   * @param args
+   *          The alert arguments
+   * @return The notification, whose type is the message's fully qualified
+   *         resource ID and whose text is the message formatted with args in
+   *         the management locale.
+   */
+  private Notification createNotification(long sequenceNumber, Object[] args) {
+    String type = m_message.getFullyQualifiedResourceID();
+    Object source = m_managedComponent.getObjectName();
+    long timeStamp = System.currentTimeMillis();
+    String text = StringFormatter.format(ManagedComponent.getManagementLocale(), m_message, args);
+    return new Notification(type, source, sequenceNumber, timeStamp, text);
+  }
+
 }
